The tests check that one death is stored and that /deathtp returns there. They never check what happens when the same player dies a second time. If the plugin kept the first death, appended a second entry, or left config.yml and /deathtp disagreeing, nothing would fail. A test should pin down that a new death replaces the stored one, both in config.yml and in where /deathtp sends the player.

Right now `muerteGuardaElLugarYAvisa` records a single death for Ana and compares the whole of `DCTP/config.yml` with two lines: the `Last-Death:` header and one entry for Ana. `deathtpLlevaALaUltimaMuerteConPermiso` also has Ana die only once. Its comment says Ana is sent to her death and not to where she stood last, but "last" there means last position, not last death. The case the plugin's name is about, where a newer death replaces an older one, has no test. A regression that kept the first death would pass every test as it stands. So would one that wrote a second `Ana:` key, or one that updated the message but not the file.

I want a separate test that lets Ana die twice in different worlds. It should check three things in turn: the messages printed for the second death, the full contents of config.yml afterwards, and where `/deathtp` takes her. Comparing the whole file with `assertEquals` on the line list is strict enough to catch a leftover first entry, not just a missing second one. Now two tests read config.yml, so I move the `Files.readAllLines(new File(carpeta, "DCTP/config.yml").toPath())` expression into a small helper next to `correr`. Both tests then read the same file the same way. The existing assertion keeps exactly the same expected lines.

For the values, the first death is the familiar one: world_nether at 10.7 64 -3.2. The second is in world at 1.5 70 -8.9. The negative z with a fraction checks the truncation-toward-zero rule from the first test's comment once more. Under the present behaviour the second `dies` should print "Guardada la ultima muerte de Ana", then "Ana: §cAna, has muerto en 1 70 -8 (world).", then "Ana: Usa /deathtp para volver.". The file should hold only "Last-Death:" and "  Ana: {x: 1.5, y: 70.0, z: -8.9, world: world}", with y written as 70.0 the same way 64 became 64.0. After `Ana perm DCTP.tpDeath`, which prints nothing, `/deathtp` should print only "Ana: Has vuelto a 1 70 -8 (world).". If the plugin wrongly kept the first death, that line would read "10 64 -3 (world_nether)" and the test would fail.

I run the first death in its own `correr` call and ignore its output, because the first test already covers those messages. The `at` lines print nothing, as the first test shows, so the expected lists stay exactly as long as the lines above. I keep Bea out of this test on purpose. A second player would make the file's key order part of the check, and that order is not what this test is about.

Nothing outside this test class changes. The existing expectations are copied unchanged into the helper's caller, so no check gets looser.

@@ -42,14 +42,28 @@
 		return asList(salida.toString("UTF-8").split("\\R"));
 	}
 
+	/** Lines of the config.yml where the plugin keeps every player's last death. */
+	List<String> guardado() throws Exception {
+		return Files.readAllLines(new File(carpeta, "DCTP/config.yml").toPath());
+	}
+
 	@Test
 	void muerteGuardaElLugarYAvisa() throws Exception {
 		// -3.2 shows as -3: messages cut coordinates toward zero, while config.yml keeps them
 		// whole.
 		assertEquals(asList("Guardada la ultima muerte de Ana", "Ana: \u00A7cAna, has muerto en 10 64 -3 (world_nether).",
 				"Ana: Usa /deathtp para volver."), correr("Ana at world_nether 10.7 64 -3.2", "Ana dies"));
-		assertEquals(asList("Last-Death:", "  Ana: {x: 10.7, y: 64.0, z: -3.2, world: world_nether}"),
-				Files.readAllLines(new File(carpeta, "DCTP/config.yml").toPath()));
+		assertEquals(asList("Last-Death:", "  Ana: {x: 10.7, y: 64.0, z: -3.2, world: world_nether}"), guardado());
+	}
+
+	@Test
+	void otraMuerteReemplazaLaGuardada() throws Exception {
+		correr("Ana at world_nether 10.7 64 -3.2", "Ana dies");
+		// Only the latest death is kept: config.yml and /deathtp both forget the first one.
+		assertEquals(asList("Guardada la ultima muerte de Ana", "Ana: \u00A7cAna, has muerto en 1 70 -8 (world).",
+				"Ana: Usa /deathtp para volver."), correr("Ana at world 1.5 70 -8.9", "Ana dies"));
+		assertEquals(asList("Last-Death:", "  Ana: {x: 1.5, y: 70.0, z: -8.9, world: world}"), guardado());
+		assertEquals(asList("Ana: Has vuelto a 1 70 -8 (world)."), correr("Ana perm DCTP.tpDeath", "Ana /deathtp"));
 	}
 
 	@Test
